Pages that use pull-to-refresh get a fixed three seconds to load. After that the refresh animation stops even if the page is still working, and the page is not told. A page should be able to send an optional `timeout` in milliseconds with `ui_enablePullToRefresh`, limited to one minute, and receive a `pullToRefreshTimeout` event when that time runs out. Pages that send no positive `timeout` keep three seconds and get no new event. The time limit of a pull that the page has already completed must also never cut short a later pull.

Today the time limit for a pull lives entirely inside the refresh listener. `onRefresh` sends `pullToRefresh` to the page and then calls `refreshLayout.finishRefresh(3000)`, which asks the layout to finish after 3000 milliseconds. The only value the page can supply in this branch is `enable`, so it has no say in how long it may load.

The first consequence is easy to follow with numbers. Suppose a page needs 5000 ms to fetch its data. Under the present lines the animation ends at 3000 ms, and for the remaining two seconds the page looks finished while it still shows old content. Nothing tells the page that this happened, so it cannot show its own loading hint or give up on the request.

The second consequence is less obvious. `finishRefresh(3000)` is handed to the layout and then forgotten, and `ui_refreshComplete` only calls `finishRefresh()`. Nothing in these lines withdraws the delayed finish. I infer that the library does not withdraw it either, so a finish scheduled for one pull probably still runs during the next one.

Take a user who pulls at 0 ms, a page that completes at 1000 ms, and a second pull at 2000 ms. With the present lines the first pull's delayed finish is due at 3000 ms, so it can end the second refresh after only one second. A longer time limit would make this worse, because the stale finish would stay around for longer. The two problems therefore have to be solved together.

The smallest alternative is to pass the page's number to `finishRefresh` in place of 3000. That lets the page choose the delay, but the plugin still has no handle on the scheduled work. It could neither cancel it on completion nor tell the page when it fires. So the plugin has to own the timer. I use a `Handler` on the main looper and a `RefreshFallback` runnable, and `pendingFallback` remembers the one that is waiting.

I also considered `postDelayed` on the refresh layout itself. A custom view group is free to override its posting methods and wrap the runnable, in which case `removeCallbacks` with my object might not find it. A handler that belongs to the plugin removes exactly the instance it was given, and cancelling reliably is the whole point here.

With the new lines, the two-pull example works out differently. `completeRefresh` at 1000 ms calls `cancelFallback` before it finishes the layout, so nothing from the first pull is left. The second pull at 2000 ms arms its own fallback, which is due at 5000 ms. `startFallback` also cancels any earlier fallback first, so at most one is ever waiting.

For the slow page, a call with `enable` true and `timeout` 10000 keeps the animation until the page completes at 5000 ms. If the page never completes, the fallback runs at 10000 ms, ends the animation and sends `pullToRefreshTimeout`. The page can then drop its request. This also helps with a case I cannot solve on the native side: `ui_refreshComplete` does not say which pull it belongs to, so a late completion of a timed-out pull would still end a newer one. A page that hears about the timeout can avoid sending it.

Existing pages must see the same events as before. `getIntValue("timeout")` gives 0 when the key is missing, just as the toast action already relies on for its type, so 0 can stand for "not requested". Zero and negative values both select the default of 3000 ms and leave the new event off. Only a page that asks for a time limit is told about it, and the payload of `pullToRefresh` stays an empty string.

The value needs an upper bound too. The fallback exists so that a page that has failed does not leave the animation running forever, and a huge number would defeat that. I cap it at 60000 ms, so a request for 90000 ends after one minute. Capping silently seems better than rejecting the call, because this action sends no result in which an error could be reported.

Order matters slightly in the listener. The present code sends the event first and schedules the finish afterwards. I arm the fallback first, so that a completion arriving in response to the event always finds something to cancel. This relies on refresh callbacks and bridge events both being handled on the main thread. That is probably so, since these handlers touch views directly, but it should be confirmed.

A minute is long enough for the user to leave the screen. The fallback therefore checks `isAttachedToWindow` before it sends anything, so a page whose view has gone is not messaged. It still calls `finishRefresh()` in that case, so a layout that is only temporarily detached does not come back with its animation running. The waiting runnable does hold the layout until it fires, but the cap bounds that time. If the plugin base class has a release hook, cancelling there would be a sensible follow-up, and that still has to be checked.

Calling `ui_enablePullToRefresh` again while a pull is waiting should not disturb that pull. The waiting fallback keeps the limit it was armed with, and the new value applies from the next pull, because each call installs a listener that carries its own timeout. Passing `enable` as false behaves in the same way: it only reaches `setEnableRefresh`, and the fallback can still end the current animation. Both `H5Fragment` and `H5HalfFragment` register the plugin by class with null as the second argument, so all new state has initial values and the constructor stays without parameters.

A test should use a controllable main looper and a fake bridge context. It should pin down that a call without `timeout` finishes at 3000 ms and sends only `pullToRefresh`, and that zero and negative values do the same. It should check that 10000 finishes then and sends `pullToRefreshTimeout` exactly once, that 90000 finishes at 60000, and that a completion before the limit suppresses the event. The most valuable case is the two-pull sequence: pull at 0, complete at 1000, pull at 2000, and no finish from the first pull at 3000.

@@ -5,13 +5,17 @@
  * Each branch reads parameters from the event's JSON and acts on h5Context's activity, title bar
  * or root view. The refresh layout is looked up once and kept in a field, so ui_refreshComplete
  * has no effect until ui_enablePullToRefresh has run. Only ui_disableSwipeBack answers the page;
- * the other actions send no bridge result.
+ * the other actions send no bridge result. Each pull sends a pullToRefresh event and arms a fallback
+ * that ends the refresh if the page does not. The page may choose the fallback's delay, and is then
+ * told with a pullToRefreshTimeout event when it runs out.
  */
 package com.velvatra.android.h5container.plugin.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.velvatra.android.h5container.H5Activity
@@ -42,6 +46,9 @@
 
         /**
          * 设置下拉刷新是否可用
+         *
+         * Reads enable, and an optional timeout in milliseconds that says how long a pull may wait
+         * for ui_refreshComplete.
          */
         const val ACTION_UI_ENABLEPULLTOREFRESH = "ui_enablePullToRefresh"
 
@@ -66,6 +73,26 @@
         const val ACTION_UI_SETOREINTATION ="ui_setOrientation"
 
         const val ACTION_UI_TOAST ="ui_showToast"
+
+        /**
+         * Sent to the page each time the user pulls to refresh.
+         */
+        private const val EVENT_PULL_TO_REFRESH = "pullToRefresh"
+
+        /**
+         * Sent to the page when a pull runs out of time, but only if the page chose the timeout.
+         */
+        private const val EVENT_PULL_TO_REFRESH_TIMEOUT = "pullToRefreshTimeout"
+
+        /**
+         * Milliseconds a pull may wait when the page sends no positive timeout.
+         */
+        private const val DEFAULT_REFRESH_TIMEOUT = 3000
+
+        /**
+         * Longest wait in milliseconds that a page can ask for. Larger values are cut to this one.
+         */
+        private const val MAX_REFRESH_TIMEOUT = 60000
     }
 
     /**
@@ -74,6 +101,18 @@
      * call.
      */
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Runs the fallbacks. It belongs to the plugin so that a waiting fallback can be removed
+     * reliably, whatever the refresh layout does with runnables posted to it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback of the pull that still waits for ui_refreshComplete, or null when no pull is
+     * waiting.
+     */
+    private var pendingFallback: RefreshFallback? = null
 
     /**
      * 处理回调的方法
@@ -123,35 +162,11 @@
                 }
             }
             ACTION_UI_ENABLEPULLTOREFRESH -> {
-                var enable = false
-                // A missing params object or enable key keeps the value false, so the call then
-                // turns refresh off.
-                h5Event.params?.getBoolean("enable")?.also {
-                    enable = it
-                }
-
-                if (refreshLayout == null) {
-                    refreshLayout = h5Context.rootView.findViewById(R.id.refresh_layout)
-                }
-                refreshLayout?.run {
-
-                    // A new listener is installed on each call. Pulling sends a pullToRefresh
-                    // event to the page and starts a fallback finish, which ui_refreshComplete can
-                    // end sooner.
-                    setOnRefreshListener(object : OnRefreshListener{
-                        override fun onRefresh(refreshLayout: RefreshLayout) {
-                            h5BridgeContext.sendToWeb("pullToRefresh", "")
-                            //刷新三秒后无响应则取消刷新动画
-                            refreshLayout.finishRefresh(3000)
-                        }
-                    })
-
-                }
-                refreshLayout?.setEnableRefresh(enable)
+                enablePullToRefresh(h5BridgeContext, h5Event)
             }
             ACTION_UI_REFRESHCOMLPETE -> {
                 // Has no effect unless ui_enablePullToRefresh has already found the layout.
-                refreshLayout?.finishRefresh()
+                completeRefresh()
             }
             ACTION_UI_SETNAVBARTYPE -> {
                 val params = h5Event.params
@@ -254,6 +269,79 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off and installs a listener that uses the timeout of this call.
+     * A pull that is already waiting keeps the timeout it started with.
+     */
+    private fun enablePullToRefresh(h5BridgeContext: H5BridgeContext, h5Event: H5Event) {
+        // A missing params object or enable key gives false, so the call then turns refresh off.
+        val enable = h5Event.params?.getBoolean("enable") ?: false
+        // A missing timeout reads as 0, which startFallback treats as not requested.
+        val requestedTimeout = h5Event.params?.getIntValue("timeout") ?: 0
+
+        if (refreshLayout == null) {
+            refreshLayout = h5Context.rootView.findViewById(R.id.refresh_layout)
+        }
+        val layout = refreshLayout ?: return
+
+        layout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Armed before the page hears of the pull, so its answer always finds the fallback.
+                startFallback(layout, h5BridgeContext, requestedTimeout)
+                h5BridgeContext.sendToWeb(EVENT_PULL_TO_REFRESH, "")
+            }
+        })
+        layout.setEnableRefresh(enable)
+    }
+
+    /**
+     * Ends the current refresh and drops its fallback, which could otherwise end a later pull.
+     */
+    private fun completeRefresh() {
+        cancelFallback()
+        refreshLayout?.finishRefresh()
+    }
+
+    private fun startFallback(
+        layout: SmartRefreshLayout,
+        h5BridgeContext: H5BridgeContext,
+        requestedTimeout: Int
+    ) {
+        cancelFallback()
+        val requested = requestedTimeout > 0
+        val timeout = if (requested) {
+            requestedTimeout.coerceAtMost(MAX_REFRESH_TIMEOUT)
+        } else {
+            DEFAULT_REFRESH_TIMEOUT
+        }
+        val fallback = RefreshFallback(layout, h5BridgeContext, requested)
+        pendingFallback = fallback
+        refreshHandler.postDelayed(fallback, timeout.toLong())
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { refreshHandler.removeCallbacks(it) }
+        pendingFallback = null
+    }
+
+    /**
+     * Ends a refresh that the page did not complete in time.
+     */
+    private inner class RefreshFallback(
+        private val layout: SmartRefreshLayout,
+        private val h5BridgeContext: H5BridgeContext,
+        private val notifyPage: Boolean
+    ) : Runnable {
+        override fun run() {
+            pendingFallback = null
+            layout.finishRefresh()
+            // The user may have left the screen during the wait, so a detached page is not told.
+            if (notifyPage && layout.isAttachedToWindow) {
+                h5BridgeContext.sendToWeb(EVENT_PULL_TO_REFRESH_TIMEOUT, "")
+            }
+        }
+    }
+
+    /**
      * 必须将需要处理的action名字add进去，否则handleEvent不会被回调
      *
      * @param h5EventFilter 事件动作过滤器
